Twelve colors in ColorPalette have a public field but no getter: colorN, colorH0, colorM0, colorUpperY, colorUpperM0, colorUpperO0, colorUpperQ0, colorUpperR0, colorUpperU0, colorUpperV0, colorUpperW0 and colorUpperX0. Every other color can be read through a getter named after its field, so code that sticks to getters fails to compile as soon as it needs one of these. Each of the twelve should be readable through a getter that follows the same naming and returns the stored value. Existing colors, fields and getters stay as they are, and ColorTokens must not require anything new.

ColorPalette stores each color in a public final int field and gives most of them a getter that returns the field unchanged. The pairing is not complete. Twelve fields are computed at construction like the rest, yet have no method behind them. getColorN0 exists while getColorN does not, and getColorUpperT0 exists while getColorUpperR0 and getColorUpperU0 do not. Nothing about the fields explains the difference, so I treat it as a defect in the accessor set and not as a deliberate boundary.

The gap does not show up as a wrong color at run time. It shows up when someone writes a call that looks right by analogy and the compiler rejects it. The caller then has to discover that this particular color is only available as a raw field. Two ways of reading the same palette, chosen by which color happens to be wanted, is an awkward rule to remember, and it ties those callers to the field itself.

There is a plausible audience for the missing methods. ProgressBarMoleculeKt2.kt has a stateColor function that takes a ColorPalette parameter, not a ColorTokens one, so at least some code works against the concrete class. Methods that exist only on ColorPalette are therefore reachable where they are needed, without any cast.

The obvious alternative is to declare the twelve getters on ColorTokens and override them here. I decide against that. It changes a contract that other palettes probably implement, and each of them would have to invent twelve values before it compiled again. The class already compiles without these methods, which tells me that ColorTokens does not require them. Leaving @Override off is the accurate choice: the methods belong to this class, and the annotation would claim a parent declaration that I have no reason to rely on.

Another alternative is to make the fields private, so that the getter becomes the only route. That would be tidier in isolation, but the fields are public today and other code may well read them directly. Removing that access would break callers who do nothing wrong, so the fields keep their visibility, their initializers and their names. The repair is purely additive.

One concrete case is colorUpperX0, built from the literal 4278206506L. In hexadecimal that is 0xFF00402A, so the field holds the signed int -16760790. Today a reader can get that number from palette.colorUpperX0, while palette.getColorUpperX0() does not compile. With the getter in place, the call returns -16760790 as well, because the method hands back the same field and does no conversion of its own.

The neighbouring field makes a useful contrast. colorUpperY0 is built from 4278190080L, which is 0xFF000000, or -16777216 as a signed int. Its value has to stay exactly that, and the two new methods that follow it, getColorUpperW0 and getColorUpperX0, do not touch it. The names are close enough that a slip between X0 and Y0 is the realistic mistake here, which is why I match every method name against the field in its return statement.

The same care applies to names with and without the Upper part or the trailing zero. getColorN sits near getColorN0, and getColorM0 must return colorM0 while getColorUpperM0 returns colorUpperM0. All of these are ints, so the compiler accepts any mix-up without complaint. Where a new getter shares its color with an existing one, I say so in its comment, in the same way as the file already does for shared literals. That covers getColorN, getColorH0, getColorM0, getColorUpperR0, getColorUpperU0 and getColorUpperY.

Kotlin callers deserve a moment of thought, because Kotlin offers a Java getter as a property. An expression such as colors.colorN could then seem to have two meanings, the public field and the property derived from getColorN. Kotlin resolves a real member ahead of a synthetic property, so the expression keeps reading the field. Even if it went through the method, the int would be the same. The class already has this pairing for its other colors, so the new methods introduce no situation that is not there already.

Two comments need to move with the code. The opening comment describes the colors as sitting behind the ColorTokens getters, which stops being the whole story once the class has getters of its own. It should say that every color has a getter and explain what a missing @Override means. The class comment says that a different palette needs another ColorTokens implementation. That remains true, but a reader could conclude that such an implementation must also offer the extra methods, so I add that it does not have to.

I place the new methods beside getters with related names where that is natural, and put most of the remaining ones at the end of the class. The getters do not follow the order of the fields anyway, as the comment on getColorJ states, so there is no ordering to preserve. I do not reshuffle existing methods, since that would bury a small repair under movement. Nothing extra is computed at construction either, because each method only reads a field that is already filled.

A test should build one ColorPalette and check each of the twelve getters against the field of the same name, since a crossed name is the only likely way to get this wrong. Comparing with the field alone cannot notice a changed color, so I would also pin getColorUpperX0 to -16760790. A reflective check that every public int field has a matching getter would be worth having too, because it would keep the next color from being added with only half of its access.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed set of int colors behind the ColorTokens getters. Each field is computed once,
+ * Supplies a fixed set of int colors. Every color has a getter. Most of the getters implement
+ * ColorTokens, and those without @Override belong to this class. Each field is computed once,
  * at construction, by passing a 64-bit literal through ColorKt.Color and then Color.toArgb. Every
  * getter just returns its field, and the fields are final, so the values never change after
  * construction. Many fields repeat a literal, but each initializer is separate, so a changed
@@ -13,6 +14,9 @@
 /**
  * The class and all its getters are final, so these values cannot be overridden by subclassing. A
  * different palette needs another ColorTokens implementation.
+ *
+ * <p>The getters without @Override are ones that ColorTokens does not require. Code that calls them
+ * needs a ColorPalette, and another ColorTokens implementation does not have to supply them.
  */
 public final class ColorPalette implements  ColorTokens{
 
@@ -293,6 +297,17 @@
 
     public final int colorUpperY0 = Color.toArgb(ColorKt.Color(4278190080L));
 
+    public final int getColorUpperW0() {
+        return this.colorUpperW0;
+    }
+
+    /**
+     * Backed by a literal no other field uses.
+     */
+    public final int getColorUpperX0() {
+        return this.colorUpperX0;
+    }
+
     /**
      * Returns the stored field without recomputing it, so every call on one instance gives the
      * same int. The order of the getters does not follow the order of the fields.
@@ -336,6 +351,28 @@
         return this.colorN0;
     }
 
+    /**
+     * Equal to getColorL, getColorR, getColorW, getColorX, getColorY and getColorV0, since their
+     * fields are built from the same literal.
+     */
+    public final int getColorN() {
+        return this.colorN;
+    }
+
+    /**
+     * Equal to getColorUpperV, whose field is built from the same literal.
+     */
+    public final int getColorH0() {
+        return this.colorH0;
+    }
+
+    /**
+     * Equal to getColorA, whose field is built from the same literal.
+     */
+    public final int getColorM0() {
+        return this.colorM0;
+    }
+
     @Override
     public final int getColorUpperN() {
         return this.colorUpperN;
@@ -532,6 +569,28 @@
         return this.colorUpperT0;
     }
 
+    /**
+     * Equal to getColorUpperG, getColorJ0, getColorT0, getColorY0 and getColorUpperC0, since their
+     * fields are built from the same literal.
+     */
+    public final int getColorUpperR0() {
+        return this.colorUpperR0;
+    }
+
+    /**
+     * Equal to getColorUpperJ, whose field is built from the same literal.
+     */
+    public final int getColorUpperU0() {
+        return this.colorUpperU0;
+    }
+
+    /**
+     * Equal to getColorA, whose field is built from the same literal.
+     */
+    public final int getColorUpperY() {
+        return this.colorUpperY;
+    }
+
     @Override
     public final int getColorW() {
         return this.colorW;
@@ -773,4 +832,23 @@
     public final int getColorUpperP0() {
         return this.colorUpperP0;
     }
+
+    /**
+     * This getter and the ones after it are each backed by a literal no other field uses.
+     */
+    public final int getColorUpperM0() {
+        return this.colorUpperM0;
+    }
+
+    public final int getColorUpperO0() {
+        return this.colorUpperO0;
+    }
+
+    public final int getColorUpperQ0() {
+        return this.colorUpperQ0;
+    }
+
+    public final int getColorUpperV0() {
+        return this.colorUpperV0;
+    }
 }
